Ad interface reports carry only a category and a fixed message. A report such as "Invalid Objective" never says which objective was rejected, so whoever reads it cannot tell one failing case from another. Callers should be able to send named facts along with a message or an exception, whether they report by class or by category string, and read them as names and values in the message text, in the order supplied. Values over 200 characters should be cut short so one large object cannot swamp a report. Categories, and reports sent without such facts, must stay exactly as they are.

A report from this logger has two pieces of text: the category, built by concatenating "Ad Interfaces: " with the first argument, and the message, which is the second argument passed through untouched. Apart from the throwable that an exception report carries as its cause, nothing else about the situation goes in. The dispatcher for boost actions reports "Invalid Objective", and the website promotion method reports "Default Spec is null". Both say what kind of thing went wrong and leave out the one fact that would help to find it.

A caller can glue the value into the string by hand today, since the message is free text. That leaves each call site to invent its own punctuation, its own handling of null and its own idea of how much of a large object to print. The logger is the shared point for all ad interface reports, so the format belongs here, where it can be the same for everyone.

I let callers pass a map of named details next to the message. The other obvious spot would be the category, but I want to leave that alone. It identifies the source of a report, and the reporter probably groups on it, so mixing an objective or an id into it would scatter one problem over many entries. With the details in the message, the category for a given class is the same whatever the details hold. Whether the reporter also groups on message text still has to be checked before callers pass values that differ on every report.

Take logMessage with "class app.livingroom.BoostActionDispatcher" and "Invalid Objective". Under the present lines the report has the category "Ad Interfaces: class app.livingroom.BoostActionDispatcher", the message "Invalid Objective" and frequency 100. The same call gives the same result afterwards, because that method body is not involved in the new behaviour. If the caller also passes a map holding objective with a null value, the category and frequency are unchanged and the message becomes "Invalid Objective [objective=null]". Printing the null matters, since a missing value is often the very thing being reported.

With two details, say page_id as 12 and status as PAUSED, the message ends in "[page_id=12, status=PAUSED]". The order is the map's own iteration order. I prefer that to sorting the keys, because a caller who uses a LinkedHashMap can put the most telling fact first. A caller who uses a HashMap gets whatever order that map yields, which is acceptable for text that people read.

Values need a bound. Someone will pass a whole spec object, and its toString may run to thousands of characters. A value of exactly 200 characters is printed in full; one of 450 characters is printed as its first 200 followed by "...". The limit applies to each value separately and not to the whole message, so one long value cannot push out the short ones that come after it. Names are not cut, since callers write them as short literals.

An empty map returns the message as it came in, with no stray brackets. A null map is a programming mistake and fails with a NullPointerException; anyone with nothing to add already has the methods without details. The new methods take three or four arguments where the message methods take two and the exception methods take three. The only equal counts are between methods of different names, so every existing call resolves as it does now.

The new methods delegate to the existing logMessage and logException once the text is assembled. The prefix and the frequency therefore stay written where they already are, and I don't repeat them. Both the class-based pair and the string-based pair get the addition, because a caller reporting under its own category string has the same need. In the exception variants the throwable stays the last argument, matching the order that logClassException already uses.

A test should replace the reporter with one that records what it receives. It should pin the message for no details, one null value and two ordered values, and the cut at 200 and 201 characters. It should also check that the category is identical with and without details, and that the exception variant still delivers its cause. Existing callers need no change, though the two messages I mentioned are natural first places to start passing details.

@@ -1,14 +1,19 @@
 /*
  * Lazily creates one shared logger and forwards ad-interface messages and exceptions to the error
  * reporter it obtains at construction. Callers get it through either getInstance overload and then
- * call the log methods, which each build a report and hand it to that reporter.
+ * call the log methods, which each build a report and hand it to that reporter. Facts about the
+ * failing case can go along as named details, which are written into the message of the report.
  */
 package app.livingroom;
 
+import java.util.Map;
 import javax.inject.Singleton;
 
 @Singleton
 public final class AdInterfacesLogger {
+    // Longer detail values are cut, so that one large object cannot swamp a report.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private static volatile AdInterfacesLogger instance;
     private final ErrorReporter7 logger;
 
@@ -55,6 +60,19 @@
     }
 
     /**
+     * The details, such as the objective at hand, go into the message and never into the category,
+     * so the category of a class is the same whatever they hold.
+     */
+    public final void logClassMessage(Class<?> cls, String str, Map<String, ?> details) {
+        logMessage(cls.toString(), str, details);
+    }
+
+    public final void logClassException(
+            Class<?> cls, String str, Map<String, ?> details, Throwable th) {
+        logException(cls.toString(), str, details, th);
+    }
+
+    /**
      * Both log paths prefix the category with "Ad Interfaces: " and report with frequency 100.
      */
     public final void logException(String str, String str2, Throwable th) {
@@ -71,4 +89,36 @@
         create.frequency = 100;
         errorReporter7.report(create.build());
     }
+
+    public final void logException(
+            String str, String str2, Map<String, ?> details, Throwable th) {
+        logException(str, appendDetails(str2, details), th);
+    }
+
+    public final void logMessage(String str, String str2, Map<String, ?> details) {
+        logMessage(str, appendDetails(str2, details));
+    }
+
+    /**
+     * Turns "Invalid Objective" with a null objective into "Invalid Objective [objective=null]".
+     * Details keep the iteration order of the map; an empty map leaves the message as it is.
+     */
+    private static String appendDetails(String message, Map<String, ?> details) {
+        if (details.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder().append(message);
+        String separator = " [";
+        for (Map.Entry<String, ?> detail : details.entrySet()) {
+            String value = String.valueOf(detail.getValue());
+            builder.append(separator).append(detail.getKey()).append('=');
+            if (value.length() > MAX_DETAIL_LENGTH) {
+                builder.append(value, 0, MAX_DETAIL_LENGTH).append("...");
+            } else {
+                builder.append(value);
+            }
+            separator = ", ";
+        }
+        return builder.append(']').toString();
+    }
 }
